When the pass over expired passwords finishes, its event message gives only the number of failed updates, and only if there were any. An administrator cannot tell how many expired credentials were found, how many got a new password, how many were left alone because they are not set for automatic update, or whether some were never reached. A run that stops halfway can read like a clean one.

The finishing message should state these figures for that run alone, mentioning unreached credentials only when there are some. Messages from before the search, or with the feature off, should stay as they are.

The message built in `createEventMessage` has one figure about the work itself: `Total credential update failed`, appended only when `failedCredentialsCount` is above zero. Everything else is the enabled flag, the task id and the time of the next run. A run that updates every credential, a run that finds none and a run that updates nothing because no credential is set for automatic update therefore all give the same text, apart from the date.

The worse case is work that never happens. In `process` the loop builds a `UCMCredential` from each transfer object, and the comment beside it says that an exception for one credential is logged and counted. That count covers only credentials the loop reached and that threw there. If a group ends early for another reason, or is still waiting when the pass closes, nothing is added, and the message stays silent. Silence about failures then reads as success.

Take a run that finds 40 expired credentials, updates 25, leaves 5 because automatic update is off, and never reaches the remaining 10, with no failure counted. Today the message goes straight from the task id to `, Next CredentialUpdaterPasswordExpired run is:`, just as it would after a perfect run. With the new lines it has `, Expired credentials found: 40, Passwords updated: 25, Not set for automatic update: 5, Not processed: 10` in between.

A second run finds 5, updates 3, leaves 1 and fails on 1. Today the only figure is `, Total credential update failed: 1`, with no hint whether that is one of five or one of five hundred. The new message keeps that text and follows it with 5 found, 3 updated and 1 not set for automatic update. Here 5 - 3 - 1 - 1 is 0, so the `Not processed` part is left out, in the same way that the failure part is left out at zero.

The counts need a home that spans the steps of one pass. The task already holds `context` as a field that is assigned in `preProcess` and read later, so a field fits the class. I do not want bare counters, though. The server context creates one task object and schedules it at a fixed rate, replacing it only when the configuration differs, so the same object serves many runs and bare counters would have to be set back to zero each time. A small `RunSummary` object, made fresh at the start of `preProcess`, ties the figures to one run.

That also helps with late work. `process` takes the current summary once, before its loop, and uses that reference throughout. If a group from one run is still busy when the next run begins, it goes on adding to the old summary and does not inflate the new one. A group that only starts after the reset would still count towards the new run; closing that gap would mean passing the summary through the method signatures, which other tasks probably share, so I accept it.

`process` receives an `AtomicInteger` from outside for failures, which suggests that groups run in several threads. I use the same type for the updated and the not-automatic counts. The number found is written once, right after the search, so a volatile int is enough, and the field that holds the summary is volatile too, so that worker threads and the finishing step see the current one.

Where each count goes up matters. The updated count rises directly after `updatePasswordAndClearCheckOutEntries` returns, so a call that throws is never counted as updated. The other count rises at the end of the branch for credentials without automatic update, after the expired events have been reported. If reporting throws, the credential falls to the catch block and not to this count, so no credential lands in two groups. A multipart credential counts once, however many parts it has.

I name that group `Not set for automatic update` rather than speak of reported events. The loop over parts sends one event per part, so a multipart credential without parts sends none, and a label about reporting would be untrue for it. The chosen wording describes the credential and holds either way.

The summary starts with a marker meaning that no search has taken place, and it then contributes an empty string. A message built between the reset and the search, which probably covers the started event, therefore reads as it does today. The same holds when the feature is disabled, because the found number is only set in the enabled branch; printing zero found there would claim a search that never ran. A search that gives null does count as zero found, since it did run.

An alternative is to set each figure as a separate field on the event. I avoid that because whatever stores or displays events may know a fixed set of names, which I would have to check first. Extending the message is safer: the existing pieces keep their wording and order, and the next run time stays last. Anything that matches the whole finishing text exactly would notice the extra part, which is the one visible effect. The comment in `createEventMessage` quotes the full text, so it has to say when the counts appear.

Tests should pin down the 5, 3, 1, 1 case and the 40, 25, 5, 0 case including its `Not processed: 10`, and check that a disabled run gives the old text. Two consecutive runs on one task object should each show only their own figures. A failure total larger than the remainder should leave out the `Not processed` part rather than print a negative number, which the greater-than-zero test ensures.

@@ -41,6 +41,54 @@
      * Assigned in preProcess and read by process, postProcess and createEvent.
      */
     private IServerContext context;
+    /**
+     * Replaced in preProcess, so that the counts always belong to a single run.
+     */
+    private volatile RunSummary runSummary = new RunSummary();
+
+    /**
+     * Outcome counts of one run. The groups of a run may be processed by several threads.
+     */
+    private static class RunSummary {
+    	private static final int NOT_SEARCHED = -1;
+
+    	private volatile int found = NOT_SEARCHED;
+    	private final AtomicInteger updated = new AtomicInteger();
+    	private final AtomicInteger notAutomatic = new AtomicInteger();
+
+    	void setFound(int found) {
+    		this.found = found;
+    	}
+
+    	void addUpdated() {
+    		updated.incrementAndGet();
+    	}
+
+    	void addNotAutomatic() {
+    		notAutomatic.incrementAndGet();
+    	}
+
+    	/**
+    	 * Text for the event message, empty as long as no search for credentials has been made.
+    	 */
+    	String toMessage(int failed) {
+    		if (found == NOT_SEARCHED) {
+    			return "";
+    		}
+    		int updatedCount = updated.get();
+    		int notAutomaticCount = notAutomatic.get();
+    		StringBuilder sb = new StringBuilder();
+    		sb.append(", Expired credentials found: " + found);
+    		sb.append(", Passwords updated: " + updatedCount);
+    		sb.append(", Not set for automatic update: " + notAutomaticCount);
+    		// Credentials without any outcome: their group ended early or did not finish in time.
+    		int notProcessed = found - updatedCount - notAutomaticCount - failed;
+    		if (notProcessed > 0) {
+    			sb.append(", Not processed: " + notProcessed);
+    		}
+    		return sb.toString();
+    	}
+    }
 
     public UCMCredentialUpdaterExpiredPassword(UCMConfiguration configuration) {
         this.configuration = configuration;
@@ -56,6 +104,8 @@
     public List<?> preProcess(IScheduledTask.IExecutionContext eContext, long startTime, StringWriter stringWriter, Date nextExecutionTime) {
     	MethodLogger ml = MethodLogger.enter(logger, "UCMCredUpdaterPaswdExp.preProcess");
     	context = eContext.getServerContext();
+    	// This task object serves many runs, each of which counts from zero.
+    	runSummary = new RunSummary();
     	// postProcess removes this appender, so the captured log covers everything this logger
     	// writes between the two calls.
     	IHousekeepingFunction.Helper.addWriterAppender(logger, stringWriter, null);
@@ -75,6 +125,7 @@
     	if (configuration.isCredentialUpdaterPasswordExpiredEnabled()) {
     		UCMRepository repository = new UCMRepository(context);
     		credentials = repository.listExpiredCredentials(context.getServerSession());
+    		runSummary.setFound(credentials == null ? 0 : credentials.size());
     	} else {
     		logger.info("UCM credential updater task is disabled");
     	}
@@ -98,6 +149,8 @@
     		logger.info("Checking for group of target resource : " + credentials.get(0).getTargetResourceUUID());
     		// The repository is only used to look up the parts of multipart credentials.
     		UCMRepository repository = new UCMRepository(context);
+    		// Taken once, so that a group outlasting its run does not count towards the next one.
+    		RunSummary summary = runSummary;
     		for (UCMCredentialTO credentialTO : credentials) {
 	            UCMCredential credential = new UCMCredential(credentialTO);
 	            // An exception for one credential is logged, and the caller-owned counter is
@@ -112,6 +165,7 @@
 	    	        	// Runs under the server session, with search params marking the call as
 	    	        	// coming from a background task.
 	    	        	context.getUCMService().updatePasswordAndClearCheckOutEntries(Session.SERVER_SESSION, credential, searchParams);
+	    	        	summary.addUpdated();
 	            	} else {
 	            		logger.warn("Credential: " + credential.getId() + " will not be updated, autoUpdatePassword is " + credential.isAutoPasswordUpdate());
 	        			logger.info("Trigger an UCMCredPasswordExpiredEvent for credential: " + credential.getId() + ", PasswordExpired is "
@@ -131,6 +185,8 @@
 	        				UCMCredPasswordExpiredEvent event = new UCMCredPasswordExpiredEvent(Session.SERVER_SESSION , credential);
 	        				event.report(context);
 	        			}
+	        			// A multipart credential counts once, whatever the number of its parts.
+	        			summary.addNotAutomatic();
 	        		}
 	            } catch (Exception e) {
 	            	logger.error("Update password failed for credential: " + credential.toString(), e);
@@ -200,15 +256,16 @@
      */
     private String createEventMessage(IScheduledTask.IExecutionContext context, int failedCredentialsCount) {
 		StringBuilder sb = new StringBuilder();
-		// With the feature enabled and no failures, the message reads "Credential Updater Password
-		// Expired: true, CredentialUpdaterPasswordExpired task id:
+		// With the feature enabled and no failures, the message before the search reads
+		// "Credential Updater Password Expired: true, CredentialUpdaterPasswordExpired task id:
 		// UCMCredentialUpdaterExpiredPassword, Next CredentialUpdaterPasswordExpired run is:
-		// <date>".
+		// <date>". After the search the outcome counts of the run stand before ", Next".
 		sb.append("Credential Updater Password Expired: " + configuration.isCredentialUpdaterPasswordExpiredEnabled());
 		sb.append(", CredentialUpdaterPasswordExpired task id: " + taskGetId());
 		if (failedCredentialsCount > 0) {
 			sb.append(", Total credential update failed: " + failedCredentialsCount);
 		}
+		sb.append(runSummary.toMessage(failedCredentialsCount));
 		String execTime = getNextExecTimeAsString(context, "Unknown");
 		sb.append(", Next CredentialUpdaterPasswordExpired run is: " + execTime);
         return sb.toString();
